For PGP mails that turn out not to be encrypted, the body download first saves the text body and then fetches the HTML body into the same file. A failure in that second step throws away a good result. A request failure marks the whole body as not downloaded and the command returns false. A failed save deletes the text body that was already on disk. The HTML body should replace the text body only once it is fully saved. If that step fails, the mail should keep its text body and the state from the first save, and the command should succeed.

Today doCommand first fetches one body per mail. PGP mails, as judged by isPGPType, get the full text body and all other mails get the full HTML body. On a 200 response, handleSuccessResponse saves that body to bodyFile through persistBody. When the mail is PGP and encryptedMailDecider says the saved file is not encrypted, it calls downloadFullHtmlBody. That method fetches the HTML body and saves it into the very same bodyFile with the PGP flag false. The result of that second save wins unless it is null, and then updateMailBodyState writes the row.

The second step has two weak points. The first is that downloadFullHtmlBody declares RequestException, and handleSuccessResponse passes it on. So a network failure during the HTML fetch lands in doCommand's RequestException catch. That catch writes state 5, calls NetworkCommandHelper.handleRequestException and returns FALSE. The text body was saved a moment earlier and is sitting in bodyFile, but the row never gets its URI. The mail shows as not downloaded, and callers such as CommandFactory's async observable get false.

The second weak point is in persistBody. On an IOException or any other exception it calls to.delete() inside the log call and returns state 5 or 4. Because the fallback passes bodyFile as the target, a failed HTML save deletes the text body that was already complete. The HTML writes straight over the text file, so a save that breaks halfway leaves neither body. The mail ends in state 5 or 4 although one readable body existed a few milliseconds earlier.

The cause is shared by both: the fallback works destructively on the only copy of the result, and it lets its own failures decide the outcome of the whole command. The fix is to make the fallback an upgrade that either fully succeeds or leaves everything as the first save left it.

I keep the overall flow and make downloadFullHtmlBody self-contained. It catches RequestException from its own fetch, logs it and returns null. handleSuccessResponse already reads null as "keep persistResult", so no new signalling is needed. handleSuccessResponse then no longer throws RequestException. The catch in doCommand only sees failures of the first fetch, so its comment about the second HTML fetch has to change.

The HTML body goes to a scratch file next to bodyFile, named after bodyFile with a fixed suffix held in a new constant. Only when persistBody reports state 1 for that scratch file is it renamed over bodyFile. Because it lives in the same directory, the rename stays on one file system. If persistBody fails there, its to.delete() now removes only the scratch file, and the text body is untouched. I also delete any stale scratch file before the save, so a leftover from an interrupted earlier run cannot be mistaken for this download. I delete it again after a failed save, where persistBody's own delete might not have run, for example when the body was missing.

File.renameTo does not replace an existing target on every file system. So the replace helper tries the rename first. If that fails, it deletes the existing text body and tries once more. That leaves one bad corner: the delete succeeds and the second rename fails. Then no readable body is left on disk. Returning null there would write state 1 with a URI pointing at nothing, so in that case the fallback returns a PersistResult with state 5. It does this only when bodyFile no longer exists. If the text body survived, it returns null and the first result stands.

For the status check I require exactly HTTP_OK, as doCommand does for the first fetch. With Retrofit, body() is probably already null for error statuses, so persistBody would return null anyway. The explicit check makes the fallback independent of that and consistent with the main path. Other 2xx statuses no longer count as an HTML body.

I considered another approach that the code suggests: catching RequestException around the downloadFullHtmlBody call in handleSuccessResponse and leaving the save as is. That fixes the request failure but not the deleted text body, which is the worse half. I also considered a first save that always goes through a scratch file. That widens the change to non-PGP mails, where there is no earlier body to protect within this command, so I leave the main save alone.

A small helper on PersistResult says whether the state is 1, the only state that stores a URI. updateMailBodyState uses it instead of comparing against 1 directly, and the fallback uses it to decide whether the scratch file may replace the body. The stored state numbers and the repository calls stay exactly as they are.

Now the edge cases when the first save itself failed. persistBody has then deleted bodyFile and returned 5 or 4, and the decider may still treat the mail as not encrypted. If the HTML save succeeds, the rename meets no target and succeeds, and the mail ends in state 1 with the HTML body, as before. If the HTML step fails too, the first result now stands. A first-save state 4 followed by an HTML failure with state 5 used to end in 5 and now ends in 4. I accept that small difference, since the first save's outcome is what the fallback should preserve. The URI string is still taken from bodyFile before the fallback runs, so a successful fallback stores the same URI as before.

Example one: a pgp/inline mail whose text fetch returns 200 and saves fine, with the decider saying not encrypted, and then getFullHtmlBody throwing a RequestException. Under the present lines the row goes from state 3 to 5 and doCommand returns FALSE, with the text file orphaned on disk. Under the new lines the fallback logs and returns null. updateMailBodyState then writes state 1, the bodyFile URI and the text save's hasImage through updateMailHTMLBody, and doCommand returns TRUE. Example two: the same mail where the HTML fetch returns 200 but the save throws an IOException. Today bodyFile is deleted and the row gets state 5. With the change only the scratch file is deleted, bodyFile keeps the text body and the row gets state 1.

Tests should pin down both examples. They should check the return value, the updateMailHTMLBody call with state 1, and that bodyFile still holds the text content afterwards. They should check that a successful fallback leaves the HTML content in bodyFile and no scratch file behind. They should check that a non-200 HTML response keeps the text result. And they should check that a first-fetch RequestException still yields state 5 and FALSE. The file header and the catch comment are updated so they describe the fallback as it now behaves.

@@ -4,7 +4,10 @@
  * server id. It marks the body state 3, then fetches the text body for PGP mails or the HTML body
  * for all others. A 200 response is saved to a body file by persistBody, and the PersistResult it
  * returns picks which repository update is written; 404, other statuses and request failures each
- * write their own state. The communicator field is set at the start of doCommand and is reused by
+ * write their own state. For PGP mails that are not encrypted the HTML body is fetched as well; it
+ * replaces the saved text body only once it is completely saved, and any failure of that fallback
+ * keeps the text body and the state of the first save. The communicator field is set at the start
+ * of doCommand and is reused by
  * downloadFullHtmlBody.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -56,6 +59,11 @@
      * exception class name.
      */
     private static final String TRACKING_ERROR_TYPE_LABEL = "errtype=";
+    /**
+     * Appended to the body file name for the scratch file the HTML fallback of PGP mails is saved
+     * to before it replaces the text body.
+     */
+    private static final String HTML_FALLBACK_FILE_SUFFIX = ".html-fallback";
     private final long mailId;
     private final Account account;
     /**
@@ -165,9 +173,9 @@
             }
 
         } catch (RequestException e) {
-            // A RequestException from either fetch, including the second HTML fetch in
-            // handleSuccessResponse, sets state 5 and returns FALSE once the shared helper
-            // returns.
+            // A RequestException from the first fetch sets state 5 and returns FALSE once the
+            // shared helper returns. The HTML fallback for PGP mails handles its own request
+            // failures and never reaches this catch.
             mailRepository.updateMailBodyState(mailId, 5);
             NetworkCommandHelper.handleRequestException(e);
             return Boolean.FALSE;
@@ -183,12 +191,12 @@
 
     /**
      * A null persist result (no response body) writes no state. For PGP mails not judged
-     * encrypted, the HTML body is fetched into the same file. The state then written is the one
-     * from the second save, or from the first save if the second returned no result.
+     * encrypted, the HTML body is fetched as well and takes the place of the saved file only when
+     * it is saved completely. The state then written is the one from the HTML save, or from the
+     * first save if the fallback failed in any way.
      */
     private void handleSuccessResponse(Response<ResponseBody> mailBody, File bodyFile,
-            boolean isPGPMailBody, String pgpType, String mailUid)
-            throws RequestException {
+            boolean isPGPMailBody, String pgpType, String mailUid) {
         PersistResult persistResult = persistBody(mailBody, bodyFile, isPGPMailBody);
         if (persistResult != null) {
             // The URI is taken from the file path before any second download, so both cases store
@@ -200,6 +208,7 @@
             if (!isPGPMailBody || encryptedMailDecider.isEncryptedMail(pgpType, mailBodyUriString)) {
                 updateMailBodyState(persistResult, mailBodyUriString);
             } else {
+                // Null means the fallback failed and bodyFile still holds the first save.
                 PersistResult htmlResult = downloadFullHtmlBody(bodyFile, mailUid);
                 updateMailBodyState(htmlResult != null ? htmlResult : persistResult,
                         mailBodyUriString);
@@ -208,18 +217,81 @@
     }
 
     /**
-     * Saves with the PGP flag false because this response is HTML, writing to the same bodyFile as
-     * the first save.
-     */
-    private PersistResult downloadFullHtmlBody(File bodyFile, String mailUid) throws RequestException {
-        Response<ResponseBody> fullHtmlBody = communicator.getFullHtmlBody(mailUid);
-        return persistBody(fullHtmlBody, bodyFile, false);
+     * Fetches the HTML body of a PGP mail that is not encrypted and saves it with the PGP flag
+     * false, because this response is HTML. The save goes to a scratch file next to bodyFile, and
+     * only a completely saved HTML body is moved over bodyFile, so the result of the first save
+     * stays in place whenever this fallback fails. Returns the result of the HTML save once it is
+     * in place, or null when the result of the first save is to be kept.
+     */
+    private PersistResult downloadFullHtmlBody(File bodyFile, String mailUid) {
+        Response<ResponseBody> fullHtmlBody;
+        try {
+            fullHtmlBody = communicator.getFullHtmlBody(mailUid);
+        } catch (RequestException e) {
+            Timber.w(e, "Could not download HTML body for mail %d, keeping the text body", mailId);
+            return null;
+        }
+
+        // Same rule as the first fetch: only a 200 response counts as a body.
+        if (fullHtmlBody.code() != HTTP_OK) {
+            Timber.d("HTML body for mail %d not available, HTTP status %d, keeping the text body",
+                    mailId, fullHtmlBody.code());
+            return null;
+        }
+
+        File scratchFile = getHtmlFallbackFile(bodyFile);
+        // A scratch file left behind by an earlier run must not be mistaken for this download.
+        deleteHtmlFallbackFile(scratchFile);
+
+        PersistResult htmlResult = persistBody(fullHtmlBody, scratchFile, false);
+        if (htmlResult == null || !htmlResult.isSaved()) {
+            // A missing body or a failed save (which persistBody tracks) leaves bodyFile as the
+            // first save left it.
+            Timber.d("HTML body for mail %d not saved, keeping the text body", mailId);
+            deleteHtmlFallbackFile(scratchFile);
+            return null;
+        }
+
+        if (!replaceBodyFile(scratchFile, bodyFile)) {
+            Timber.w("Could not move the HTML body into place for mail %d", mailId);
+            deleteHtmlFallbackFile(scratchFile);
+            // The text body may already be gone if it was deleted to make room for the rename;
+            // then nothing readable is left and the mail counts as not downloaded.
+            return bodyFile.exists() ? null : new PersistResult(5);
+        }
+        return htmlResult;
+    }
+
+    /**
+     * The scratch file lives in the same directory as bodyFile, so moving it over bodyFile stays
+     * on one file system.
+     */
+    private static File getHtmlFallbackFile(File bodyFile) {
+        return new File(bodyFile.getParentFile(), bodyFile.getName() + HTML_FALLBACK_FILE_SUFFIX);
+    }
+
+    private static boolean replaceBodyFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every file system, so the old body is
+        // removed first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteHtmlFallbackFile(File scratchFile) {
+        if (scratchFile.exists() && !scratchFile.delete()) {
+            Timber.w("Could not delete HTML fallback file %s", scratchFile);
+        }
     }
 
     private void updateMailBodyState(PersistResult persistResult, String mailBodyUriString) {
         // Only state 1 stores the file URI and image flag; states 4 and 5 from a failed save
         // update just the state.
-        if (persistResult.mailBodyState == 1) {
+        if (persistResult.isSaved()) {
             mailRepository.updateMailHTMLBody(mailId, mailBodyUriString, persistResult.mailBodyState,
                     persistResult.hasImage);
         } else {
@@ -263,7 +335,8 @@
             tracker.callTracker(account.getId(), MailTrackerSections.BODY_PERSISTING_FAILED,
                     TRACKING_ERROR_TYPE_LABEL + e.getClass().getName());
             // to.delete() runs as a log argument, so the file is removed even when the log line is
-            // not printed; the logged value is whether deletion succeeded.
+            // not printed; the logged value is whether deletion succeeded. For the HTML fallback
+            // `to` is the scratch file, so the saved text body is not touched.
             Timber.e(e, "couldn't persist mailBody, lets delete the body file %s", to.delete());
             return new PersistResult(5);
         } catch (Exception e) {
@@ -320,5 +393,12 @@
             this.mailBodyState = mailBodyState;
             this.hasImage = hasImage;
         }
+
+        /**
+         * True for state 1, the only outcome whose file holds a complete body.
+         */
+        boolean isSaved() {
+            return mailBodyState == 1;
+        }
     }
 }
